While the signal is weak, every unusable position update and every undetermined floor shows its own "Weak signal!" toast, so the toasts pile up for as long as the signal stays bad. The warning should appear once per weak-signal period and again only after a usable position has arrived.

Right now `positionUpdated` treats a coordinate with `Integer.MAX_VALUE` in x or y as an unusable fix and shows a long toast each time. `changedFloor` does the same for a floor level of `Integer.MAX_VALUE`. Nothing remembers that the user has already been warned. The locator probably reports positions many times a second, so a stretch of weak signal stacks up a queue of identical toasts. These keep appearing long after the signal recovers. The comment above the check even says that each update shows another toast.

I want to keep a single flag on the listener that records whether the weak-signal toast has already been shown. Both callbacks will go through one small private method. That method shows the toast only when the flag is clear and then sets it. The flag is cleared only when `positionUpdated` receives a usable coordinate. I chose that moment because it is the clear sign that locating works again. A valid floor change alone does not clear it, since a floor can be known while the position is still unusable, and clearing there would let the toasts start alternating again. The same message text and `Toast.LENGTH_LONG` stay as they are. I prefer a boolean over a time-based throttle: the code already tells good fixes from bad ones, so the state change is the natural trigger and no clock is needed.

On edge cases: the fragment probably registers separate instances of this listener, one for user interaction and one as a location listener. Each instance keeps its own flag, which matches how each one shows its own toasts today. `onError` and the loading dialog are not affected. I also need to rewrite the comment in `positionUpdated`, because it would become false.

As an example, take three updates in a row with x = `Integer.MAX_VALUE`. Today they give three toasts; after the change they give one. If a position (10, 20) follows and then another unusable one, the flag is reset, so exactly one new toast appears. If `changedFloor(Integer.MAX_VALUE, ...)` arrives right after an unusable position, it shows nothing. A test should pin down that first-toast/reset/second-toast sequence.

@@ -15,6 +15,8 @@
 
 	private Context context;
 	private ProgressDialog buildingLoadingDialog ;
+	// set once the weak signal toast is shown, cleared by the next usable position
+	private boolean weakSignalToastShown = false;
 	
 	public UserInteractionListenerImpl(Context context) {
 		this.context = context;
@@ -48,10 +50,12 @@
 	
 	@Override
 	public void positionUpdated(Coordinate userPosition, int accuracy) {
-		// Integer.MAX_VALUE in either coordinate marks an unusable fix. Each such update shows
-		// another toast.
+		// Integer.MAX_VALUE in either coordinate marks an unusable fix. The toast is shown once per
+		// run of unusable updates; a usable position allows it again.
 		if(userPosition.x == Integer.MAX_VALUE || userPosition.y == Integer.MAX_VALUE){
-			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+			showWeakSignalToast();
+		}else{
+			weakSignalToastShown = false;
 		}
 	}
 	
@@ -59,8 +63,14 @@
 	public void changedFloor(int floorLevel, String floorName) {
 		// Integer.MAX_VALUE marks a floor that could not be determined.
 		if(floorLevel == Integer.MAX_VALUE){
-			Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
+			showWeakSignalToast();
 		}
+	}
+	
+	private void showWeakSignalToast() {
+		if(weakSignalToastShown) return;
+		weakSignalToastShown = true;
+		Toast.makeText(context, "Weak signal! We can't reliably locate you at the moment.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
